The profile sync only handles a phone number stored as the bare digits after +90. One stored with spaces or brackets is skipped, one with a leading 0 or the country code goes out with a doubled prefix, and an empty one passes as just +90. Numbers in these common written forms should reach tracking as the correct +90 number, and blank ones should be left out.

The phone value is built as "+90" followed by whatever user.phoneNumber holds, and only then checked for a non-zero length and against the pattern for a plus sign, a non-zero digit and one to fourteen further digits. That works when the field holds exactly the ten digits after the country code. People write numbers in other ways, though, and the pattern cannot tell a well-formed number from the right one, because it only looks at the overall shape.

Two examples show both failures. For "(0555) 000 11 22" the present line yields "+90(0555) 000 11 22", which the pattern rejects, so a usable number is lost. For "05550001122" it yields "+9005550001122", which has thirteen digits after the plus sign and is accepted, although the trunk zero does not belong there. The second is worse, since a wrong number is treated as valid. With the new helper both inputs become "+905550001122".

I want the clean-up to happen before the prefix is added, in a small private function, and to leave the pattern alone. Loosening the pattern would let the formatted text through instead of correcting it, and tightening it would drop numbers we can easily repair. The helper removes whitespace, hyphens, brackets and dots, then looks for one of the prefixes +90, 0090, 90 or 0. It strips a prefix only when exactly ten characters follow it. That length condition matters: a ten-digit number that happens to begin with 90 must keep those digits, and a plain startsWith test would cut them off. The four prefixes differ in length, so at most one can satisfy the condition and their order has no effect.

The blank case needs its own answer. Today an empty phoneNumber gives "+90", and that matches the pattern, so a bare country code counts as a number. Once separators are removed, a field of spaces would fall into the same trap. The helper therefore returns an empty string when nothing remains, and the existing length check, which can never fail at present because the prefix is always there, then turns it away. A null phoneNumber takes the same path; now it becomes "+90null" and is rejected by the pattern, so it is skipped either way. Anything of an unexpected length still gets +90 in front and is left to the pattern, so a short digit string is accepted as it is now. Short input with separators in it will also start to pass, which I accept as consistent with that.

A test should pin down that a plain ten-digit value gives the same result as before, including one starting with 90. It should then cover each of the four prefixes, a value with mixed separators, and null, empty and spaces-only input yielding no phone. The comment above the phone line says the field must hold only digits, so it has to be rewritten too.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Builds the +90 number from a phone number in any of its common written forms. Whitespace,
+     * hyphens, brackets and dots are dropped, and a leading +90, 0090, 90 or 0 is removed when
+     * exactly ten characters follow it, so a ten-digit number that itself starts with 90 is kept
+     * whole. Returns an empty text when nothing is left; the result is not validated here.
+     */
+    private fun internationalPhone(phoneNumber: String?): String {
+        val compact = phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+        if (compact.isEmpty()) {
+            return ""
+        }
+        for (prefix in arrayOf("+90", "0090", "90", "0")) {
+            if (compact.length == prefix.length + 10 && compact.startsWith(prefix)) {
+                return "+90" + compact.substring(prefix.length)
+            }
+        }
+        return "+90" + compact
+    }
+
+    /**
      * Most branches call throwIfFailure first. Case 17 and the default branch cast some slots
      * before that check, so a wrong slot type there surfaces as ClassCastException before a failed
      * result is rethrown. Cases 0 to 15 differ only in the retry class they build, the types they
@@ -316,11 +335,11 @@
                     tracker.j(user.receiveSms, "so", "boolean")
                     val payload = com.pelteno.insider.h(0)
                     payload.a(user.email)
-                    // The prefix is added before validation, so phoneNumber must hold only the
-                    // digits that follow it. For example, ten digits give 12 digits after the plus
-                    // sign, which passes the pattern. A null phoneNumber gives +90null, which
-                    // fails and is skipped.
-                    val phone = "+90" + user.phoneNumber
+                    // phoneNumber may hold separators, a leading 0 or the country code. For
+                    // example, ten digits give 12 digits after the plus sign, which passes the
+                    // pattern. A null or blank phoneNumber gives an empty text, which the length
+                    // check below skips.
+                    val phone = internationalPhone(user.phoneNumber)
                     val attributes = payload.a
                     // Only numbers in E.164 format are accepted
                     if (phone.length != 0 && phone.matches(Regex("^\\+[1-9]\\d{1,14}$"))) {
